The rule expression editor keeps one caret offset for everything it shows, taken only when text changes. After editing one element and selecting another, the caret lands at an offset belonging to the first element's text. Clicking elsewhere without typing is forgotten, and any selection or scroll position is lost on every refresh, even when the stored value already matches the editor.

Each element should keep its own caret, selection and scroll position while the section is in use. An element seen for the first time should open at the start. A refresh that brings no new text should leave the editor undisturbed.

The place to start is the refresh path. When the editor is visible, refreshUI reads the stored value, detaches the text listener, calls setText whatever the editor already contains, and then moves the caret to the caretOffset field, or to the end of the text if that is shorter. The field is a plain int on the block, and its only writer is textChanged, which copies the widget's caret just before it calls updateExpression.

Two faults follow from that single int. It has no owner, so a number measured in one element's expression is applied to whichever expression is loaded next. It is also sampled only on edits, so a caret moved with the mouse or arrow keys is never recorded, and the next refresh drags it back to the last place where something was typed.

The unconditional setText makes this worse. After an edit, the value written to the annotation is the very text in the widget, so the refresh that probably follows replaces the text with an identical copy. The caret is put back by hand, but nothing puts back the selection or the scroll position. In a long expression that means losing your place for no gain at all.

A concrete case shows the first fault. Say I edit one element with the caret at 10 and then select another whose stored value is "abc". Today the length 3 is below 10, so the caret goes to 3; if the second expression had 40 characters, it would go to 10, in the middle of text I have never touched. With positions kept per element, nothing is recorded for the second one, so the caret goes to 0 in both cases. When I return to the first element, its own 10 comes back.

So the position needs a key. I use the model object that getEObject returns, because refreshUI already has it in hand and it identifies what the user selected. Keying on the annotation is the other candidate, but I would have to be sure that the helper never replaces it when an entry is added or removed, and the model object avoids that question. Model objects of this kind compare by identity, which is the comparison I want.

The map should hold its keys weakly. The block may live for as long as the property sheet does, and a plain HashMap would keep every visited element alive after it is deleted from the model. The stored positions are three ints with no reference back to the element, so a WeakHashMap can really let its entries go.

Timing is the subtle part. By the time refreshUI runs, getEObject may already answer with the newly selected element while the widget still holds the previous one's text. I therefore keep a reference to the element whose expression is actually loaded, and the first thing refreshUI does is file the widget's current position under that reference. Sampling there also picks up caret moves made without typing, which makes the capture in textChanged redundant, so it goes and the listener only writes the expression.

I considered keeping the capture in the listener and merely turning the int into a map. That would cure the leak between elements but not the forgotten clicks, and a caret listener on top would add one more thing to attach and detach around setText. Reading the widget once, at the moment its content is about to be replaced, is simpler and covers every way the caret can move.

For the selection I need the direction as well as the range. StyledText reports the selection in text order, with the caret at one of its ends, so I record the end away from the caret as an anchor. Calling setSelection with anchor and then caret places the caret at the second offset even when the anchor is larger. With characters 2 to 8 selected and the caret at 2, I store anchor 8 and caret 2, and a later load selects the same six characters with the caret at 2 again. Today a reload leaves only a caret.

The scroll position is the index of the top line. It has to be restored after the selection, because setSelection scrolls its target into view and would otherwise override it. I limit the index to the last line of the loaded text, since the expression may have become shorter while another element was shown.

Offsets get the same upper bound as today, so a position of 10 in a reloaded "abc" still becomes 3. There is one more hazard: StyledText documents that it rejects an offset between the two characters of a CR LF delimiter. With "ab\r\ncd" and a saved caret of 3, the present code passes 3 straight to setCaretOffset, which is exactly that forbidden spot. The new helper sees the CR at index 2 and the LF at index 3 and steps back to 2, the end of the first line.

The reload itself becomes conditional: it happens only if the element differs from the one shown or the text differs from what the widget holds. An undo that changes the stored value still reloads, now around the current caret instead of the last edited one. Removing the entry by clearing the text gives a null value, which counts as the empty string and matches the empty editor. The data model is still handed to the builder on every visible refresh; whether its highlighting relies on a following setText probably does not matter, but it should be checked once in the running editor.

When a subclass hides the editor, I clear the reference to the shown element. The position has already been filed by then, and a hidden widget may report a meaningless top line on later refreshes, so nothing should be sampled until something is loaded again. Coming back to the earlier element then goes through the normal load and finds its saved position. DefaultValueSectionBlock and VisibleRuleSectionBlock supply only the key and the visibility rule, and neither of those contracts changes. The memory belongs to one block instance, so it ends when the section is rebuilt, which seems right for something this transient.

A test should pin down the sequence rather than the helper alone. It should place the caret in one element without typing, show a second and expect offset 0, then return and expect the first offset. It should also refresh with an unchanged value and check that selection and top line stay put, and reload a shorter value to check the bound. The CR LF case deserves its own check, because an exception there would also leave the text listener detached and later edits unsaved.

@@ -3,14 +3,17 @@
  * supplies, in the selected element's XSD annotation. createUIControls builds the expression
  * editor and the text listener, and doDatabinding must supply the editing domain before any edit
  * is written. On each annotation update, refreshUI decides visibility through the subclass and
- * reloads the stored value into the editor. Each user edit then runs a transactional command that
- * adds, updates or removes the entry. The caret position is saved on every edit and restored after
- * a reload.
+ * loads the stored value into the editor, unless the editor already shows it for that element.
+ * Each user edit runs a transactional command that adds, updates or removes the entry. Caret,
+ * selection and scroll position are remembered per element and put back when its expression is
+ * loaded again.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.element;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -48,10 +52,16 @@
     private StyledText textWidget;
 
     /**
-     * Caret position taken at each edit, so that refreshUI can put the caret back after it
-     * replaces the text.
-     */
-    private int caretOffset;
+     * Last known position in the expression of each element shown so far. The keys are weak, so that
+     * elements dropped from the model are not kept alive by this block.
+     */
+    private final Map<EObject, EditorPosition> positions = new WeakHashMap<EObject, EditorPosition>();
+
+    /**
+     * Element whose expression is in the editor, or null before the first load and while the editor
+     * is hidden.
+     */
+    private EObject shownObject;
 
     /**
      * Listener that writes each edit back to the annotation; refreshUI detaches it while it loads
@@ -70,6 +80,9 @@
      * container. Any other object keeps a null type and an empty list.
      */
     private void refreshUI() {
+        // getEObject may already return a newly selected element, so the position is filed under
+        // the element that the editor still shows.
+        rememberPosition();
         Type type = null;
         EObject eObject = getEObject();
         List<Entity> entities = Collections.EMPTY_LIST;
@@ -87,21 +100,20 @@
         if (visible) {
             builder.setDataModel(getDataModelName(), entities);
             String defaultValue = getRuleExpression(xsdAnnotation);
-            // Detaching the listener first stops setText from firing updateExpression, which would
-            // write the loaded value back as if it were a user edit.
-            builder.getSourceViewer().removeTextListener(textListener);
-            textWidget.setText(defaultValue != null ? defaultValue : ""); //$NON-NLS-1$
-            // The saved caret is clamped to the new text: with caretOffset 10 and a stored value
-            // "abc", the caret goes to 3. With no stored value the text is empty and the caret is
-            // left where setText put it.
-            if (defaultValue != null) {
-                if (defaultValue.length() >= caretOffset) {
-                    textWidget.setCaretOffset(caretOffset);
-                } else {
-                    textWidget.setCaretOffset(defaultValue.length());
-                }
+            String expression = defaultValue != null ? defaultValue : ""; //$NON-NLS-1$
+            // After the user's own edit the editor already holds the stored value, and loading it
+            // again would only disturb the caret, selection and scroll position.
+            if (eObject != shownObject || !expression.equals(textWidget.getText())) {
+                // Detaching the listener first stops setText from firing updateExpression, which
+                // would write the loaded value back as if it were a user edit.
+                builder.getSourceViewer().removeTextListener(textListener);
+                textWidget.setText(expression);
+                shownObject = eObject;
+                restorePosition();
+                builder.getSourceViewer().addTextListener(textListener);
             }
-            builder.getSourceViewer().addTextListener(textListener);
+        } else {
+            shownObject = null;
         }
     }
 
@@ -114,13 +126,52 @@
 
             @Override
             public void textChanged(TextEvent event) {
-                // The caret is read before the command runs, so the next refresh caused by this
-                // change can restore it.
-                caretOffset = textWidget.getCaretOffset();
                 updateExpression();
             }
 
         };
+    }
+
+    /**
+     * Files the current caret, selection and scroll position under the element being shown, if any.
+     */
+    private void rememberPosition() {
+        if (shownObject == null) {
+            return;
+        }
+        int caret = textWidget.getCaretOffset();
+        Point selection = textWidget.getSelection();
+        // The selection is reported in text order; its anchor is the end away from the caret.
+        int anchor = caret == selection.x ? selection.y : selection.x;
+        positions.put(shownObject, new EditorPosition(anchor, caret, textWidget.getTopIndex()));
+    }
+
+    /**
+     * Puts back the position remembered for the element being shown, fitted to the text just
+     * loaded. An element without one starts at the beginning of its expression.
+     */
+    private void restorePosition() {
+        EditorPosition position = positions.get(shownObject);
+        if (position == null) {
+            textWidget.setCaretOffset(0);
+            return;
+        }
+        String text = textWidget.getText();
+        textWidget.setSelection(fitOffset(text, position.anchorOffset), fitOffset(text, position.caretOffset));
+        // setSelection scrolls the selection into view, so the top line has to be set after it.
+        textWidget.setTopIndex(Math.min(position.topIndex, textWidget.getLineCount() - 1));
+    }
+
+    /**
+     * Limits an offset to the text: with offset 10 and the text "abc", the result is 3. An offset
+     * between the CR and LF of one line delimiter, which StyledText rejects, moves before the CR.
+     */
+    private static int fitOffset(String text, int offset) {
+        int fitted = Math.min(offset, text.length());
+        if (fitted > 0 && fitted < text.length() && text.charAt(fitted - 1) == '\r' && text.charAt(fitted) == '\n') {
+            fitted--;
+        }
+        return fitted;
     }
 
     private void updateExpression() {
@@ -182,4 +233,23 @@
     public void updateReadOnlyStatus() {
         builder.updateReadOnlyStatus();
     }
+
+    /**
+     * Caret, selection and scroll position in one expression. The selection runs from the anchor to
+     * the caret, in either direction, and is empty when both are equal.
+     */
+    private static final class EditorPosition {
+
+        private final int anchorOffset;
+
+        private final int caretOffset;
+
+        private final int topIndex;
+
+        EditorPosition(int anchorOffset, int caretOffset, int topIndex) {
+            this.anchorOffset = anchorOffset;
+            this.caretOffset = caretOffset;
+            this.topIndex = topIndex;
+        }
+    }
 }
